Escaping and unescaping history entries costs more than it should. Every character beyond ASCII goes through a full format call when saved, and text is read back one character at a time even when it holds no escapes at all. These conversions run for the stored history, so long or non-Latin entries should convert more cheaply, with exactly the same escaped and unescaped text as today.

The expensive step in saveConvert is its default case. For each character below 0x20 or above 0x7e it calls String.format with a %04X pattern, which boxes the value, builds an argument array and a formatter, and interprets the pattern, all to produce four hex digits. A page address or title in a non-Latin script pays that for nearly every character. loadConvert has a milder form of the same waste: it always allocates a buffer and appends every ordinary character in its own call, although only a backslash needs any attention. The history code calls both methods, saveConvert for each address it writes and loadConvert for values it reads back, so the cost probably grows with the length of the history.

For saving, I write the backslash and u directly and then take the four digits from the character by shifting 12, 8, 4 and 0 bits. The digits have to stay upper case, because this text goes into the saved history. Character.forDigit returns lower case, so I index a short string of upper-case digits instead. For é, which is 0xE9, the present line gives \u00E9, and the shifts select 0, 0, E and 9, so the result is the same six characters.

For loading, I let indexOf find the next backslash and copy the text before it as one run. When there is no backslash at all, the argument itself can be returned, since strings are immutable. A caller gets equal text, merely not a fresh copy. A shortcut alone would not be enough: saveConvert escapes every colon, so a saved address normally contains at least one backslash, and the run copying is what helps there. I keep Integer.parseInt on the four-character substring. It is far lighter than the format call, and keeping it means malformed digits still raise the same NumberFormatException.

Take a\:b\u00E9c as input. Today the loop makes five single-character appends and yields a:béc. The new loop copies a, appends the colon, copies b, parses 00E9, finds no further backslash and appends the remaining c, giving the same a:béc. The bounds need care. The present test is i + 4 < s.length() with i on the u; with start one past the u, that becomes start + 4 <= s.length(). A cut-off \u00E therefore still comes out as u00E. A lone backslash at the very end stops the loop and is copied with the tail, so it survives as it does now.

Tests should pin the exact upper-case output for é and for a character such as U+4E2D, the unescaping of the mixed example, plain text without escapes, the empty string, a trailing backslash, a truncated escape, and a u escape with bad digits that throws. A round trip through both methods, with escapeSpace on and off, covers the rest. The buffers stay StringBuffer; their uncontended locking is small beside the work removed here.

@@ -122,9 +122,11 @@
 				buf.append('\\').append(c);
 				break;
 			default:
-				if (c < 0x20 || c > 0x7e)
-					buf.append(String.format("\\u%04X", (int) c)); //$NON-NLS-1$
-				else
+				if (c < 0x20 || c > 0x7e) {
+					buf.append("\\u"); //$NON-NLS-1$
+					for (int shift = 12; shift >= 0; shift -= 4)
+						buf.append("0123456789ABCDEF".charAt((c >> shift) & 0xf)); //$NON-NLS-1$
+				} else
 					buf.append(c);
 			}
 		}
@@ -135,20 +137,22 @@
 	 * Undoes {@link #saveConvert(String, boolean)}.
 	 */
 	public static String loadConvert(String s) {
+		int next = s.indexOf('\\');
+		if (next < 0)
+			return s;
 		StringBuffer buf = new StringBuffer(s.length());
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			if (c != '\\' || i + 1 == s.length()) {
-				buf.append(c);
-				continue;
-			}
-			c = s.charAt(++i);
-			if (c == 'u' && i + 4 < s.length()) {
-				buf.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
-				i += 4;
+		int start = 0; // of the text not yet copied
+		while (next >= 0 && next + 1 < s.length()) {
+			buf.append(s, start, next);
+			char c = s.charAt(next + 1);
+			start = next + 2;
+			if (c == 'u' && start + 4 <= s.length()) {
+				buf.append((char) Integer.parseInt(s.substring(start, start + 4), 16));
+				start += 4;
 			} else
 				buf.append(c == 't' ? '\t' : c == 'n' ? '\n' : c == 'r' ? '\r' : c == 'f' ? '\f' : c);
+			next = s.indexOf('\\', start);
 		}
-		return buf.toString();
+		return buf.append(s, start, s.length()).toString();
 	}
 }
